The keyboard settings grid shows whether a setting is selected only through the colours of its icon. Someone using a screen reader therefore gets no sign of which settings are active, because the row passes no selection state to accessibility services. Selected rows should be reported as selected, without any change to how the grid looks. "Selected" is not always the best wording, for example for an on/off setting, so a panel should also be able to supply its own state text per item. That text is needed only on Android 11 and later. Existing panels must keep working without changes.

`bindItem` takes the `KeyboardSettingItem`, attaches a `SettingItemClickHandler` to `ctContainer`, and then colours `iconView` according to `item.isSelected` and the AI state. The click target and the sign of selection are therefore on different views, and that sign is purely a colour. Nothing around the click listener tells the accessibility framework that the row stands for a selected setting. The comment on the background also says that the fixed EEFBFF colour applies only to a selected item with AI disabled. With AI enabled, then, the background does not distinguish the two states even for sighted users.

The natural place for the information is the view that receives the click, since that is the one a screen reader most likely focuses. I attach a `View.AccessibilityDelegate` to `rootLayout` right after the click listener. Its `onInitializeAccessibilityNodeInfo` calls the super implementation first, so the usual content of the node is still filled in, and then sets `info.isSelected` from the item.

The shorter alternative is to set `rootLayout.isSelected` directly. I decide against it because `View.setSelected` changes the drawable state and a `ViewGroup` passes it on to its children. Any selector drawable or text colour in the row layout could then change its look, and the request is for the grid to look the same. Making the row checkable is the other candidate, but then every unselected row would be presented as an unchecked toggle. Some entries are probably plain actions that open something, and calling those unchecked would mislead. The selected flag says something only when it is true, so it is the safer default.

That default has a limit: an unselected on/off setting and a plain action look the same to the screen reader. The adapter has no field here that tells them apart, but the panel that builds it may know. So I add an optional constructor parameter, `stateTextOf`, which maps an item to a `CharSequence?`. Returning null for an item leaves its state text alone, which lets a panel describe its toggles and skip its actions. The wording stays with the panel, so the adapter needs no string resources of its own.

The parameter goes last in both constructors and defaults to null. `SettingHolderView` builds the adapter with its context and itself, while `SettingAdapterProvider` passes a context and a `SettingHolderListener`. Both calls still resolve to the same constructor as today, because the second argument alone decides between them. The secondary constructor has to forward the new argument, otherwise a panel that passes its view directly could not use the option.

`AccessibilityNodeInfo.setStateDescription` exists only from API 30, so that part sits behind a check against `Build.VERSION_CODES.R`. On older versions the selected flag is still reported and `stateTextOf` is not called at all. I could fold the custom text into the content description there, but that would risk replacing the label a screen reader already derives from the row, which is worse than having no extra wording.

Recycling needs care, because a row view is bound to different items over time. Each `bindItem` call installs a new delegate holding the current item, so a reused row cannot report the previous one. The delegate reads `item.isSelected` when the node is queried rather than copying it at bind time, so it also follows a later change on the same item object. `RecyclerView` installs its own item delegate on the root view of a holder. As far as I know it keeps a delegate that was already set during binding and calls through to it, but this should be checked on a device with a screen reader in case `ctContainer` is that root.

Take an item with `isSelected` equal to true and no `stateTextOf`. Today `bindItem` does not carry that true over to the node of `ctContainer`, so the node keeps the view's own default of false. With the delegate, the node reports `isSelected` as true. Now take an unselected item with a `stateTextOf` that returns "Off". On API 30 the node has `isSelected` false and the state description "Off". On API 29 it has only the false flag.

A test should bind a selected and an unselected item and compare the `isSelected` value of the node info created from each container. It should then rebind the same holder from the selected item to the unselected one and expect false, which pins down the recycling case. For the option, it should cover a returned text, a null result and an absent `stateTextOf` on API 30, plus one case below API 30 where the text is ignored. It is also worth asserting that the container's own `isSelected` stays false after binding, since that guards the promise that the look of the row does not change.

@@ -2,14 +2,18 @@
  * Adapter for the keyboard settings grid, built on MessageListAdapter with an initially empty
  * list. createItemHolder inflates one binding per row. bindItem attaches a SettingItemClickHandler
  * that holds this adapter, tints the icon by selection and by whether AI is enabled, and hands the
- * item to the binding.
+ * item to the binding. It also reports the selection to accessibility services, together with a
+ * state text if the panel supplies one.
  */
 package settings
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.chat.adapter.ItemViewHolder
 import app.chat.adapter.MessageListAdapter
 import app.databinding.KeyboardSettingItemBindingBase
@@ -23,10 +27,17 @@
 
 class SettingAdapter(
     val context: Context,
-    val host: SettingHolderListener
+    val host: SettingHolderListener,
+    // Optional state text for an item, such as on or off, for accessibility services on Android 11
+    // and later. A null result leaves the state text of that item unset.
+    private val stateTextOf: ((KeyboardSettingItem) -> CharSequence?)? = null
 ) : MessageListAdapter<Any>(ArrayList()) {
     /** The adapter of a setting panel, reached through its SettingHolderListener. */
-    constructor(context: Context, view: com.syleto.keyboard.view.settings.SettingHolderView) : this(context, SettingHolderListener(view))
+    constructor(
+        context: Context,
+        view: com.syleto.keyboard.view.settings.SettingHolderView,
+        stateTextOf: ((KeyboardSettingItem) -> CharSequence?)? = null
+    ) : this(context, SettingHolderListener(view), stateTextOf)
 
     override fun bindItem(holder: ItemViewHolder?, position: Int) {
         // Every entry in items must be a KeyboardSettingItem, or the cast throws.
@@ -35,6 +46,9 @@
         val binding = holder?.binding as KeyboardSettingItemBindingBase
         val rootLayout = binding.ctContainer
         rootLayout.setOnSafeClickListener(SettingItemClickHandler(item, this))
+        // The icon tints show the selection by color only, so screen readers need it separately.
+        // Set on every bind, so a recycled row does not report the previous item.
+        rootLayout.setAccessibilityDelegate(SettingItemAccessibilityDelegate(item))
         val iconView = binding.iconView
         // Only a selected item with AI disabled gets the fixed EEFBFF background; all other cases
         // use the theme's secondaryBackgroundColor.
@@ -76,4 +90,24 @@
         val binding = KeyboardSettingItemBindingBase.inflate(inflater, parent, false)
         return ItemViewHolder(binding)
     }
+
+    /**
+     * Reports the selection of one item to accessibility services. The selected state of the view
+     * itself is left alone, because changing it could alter the look of the row.
+     */
+    private inner class SettingItemAccessibilityDelegate(
+        private val item: KeyboardSettingItem
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(view, info)
+            info.isSelected = item.isSelected
+            // State descriptions exist only from Android 11 (API 30) on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val stateText = stateTextOf?.invoke(item)
+                if (stateText != null) {
+                    info.stateDescription = stateText
+                }
+            }
+        }
+    }
 }
